When every candle in the data has a volume of 0, for example in a market where nothing was traded, the volume chart calculates its bars from a scale that is not a finite number, so the bar heights come out as NaN. Such data is valid and should give a well-defined chart: every bar has a height of 0, just as a zero-volume candle has today next to candles that did trade, and the title still shows the volume. Charts with at least one traded candle must look exactly as they do now, including the minimum height of very small bars.

The vertical scale is `chartHeight`, the number of pixels per unit of volume. It is the canvas height minus `padding` and `sizePower`, divided by `inch - paddingText`. According to the comment above their initialisation, `inch` ends as the larger of 0 and the biggest volume, and `paddingText` as the smaller of 0 and the smallest volume. That works as soon as one candle has a volume. If all volumes are 0, both values stay at 0 and the divisor is 0.

These are Float operations, so nothing throws. With a canvas height of 200, a `padding` of 20 and three candles of volume 0, the scale is 180 / 0, which is Infinity. Each bar then computes `height * increasedCount`, which is Infinity times 0, and that is NaN. The check for thin bars does not help, because `increasedCount> 0` is false for a volume of 0, so `value` takes the NaN from `barHeight`. Any edge calculated from that height is NaN as well, and what a canvas does with such a coordinate is nothing the chart should depend on.

The outer `data.isNotEmpty()` check does not cover this, because the list does contain candles. It would also be wrong to treat the case like empty data and return early. The title and the formatted volume are drawn at the end of the same block, and a volume of 0 is useful information for someone looking at a quiet market. The bars should therefore be flat while the rest of the method runs as usual.

I want the scale to be 0 when there is no range. The alternative that the code suggests is to start `inch` at a small positive number, so that the divisor can never be 0. That would change the scale whenever all real volumes are smaller than the chosen number, and in a market with tiny traded amounts every bar would shrink. Testing the range for exactly 0 affects only the case that is broken today, and every other range goes through the same division as before.

I also want the bar height to stop depending on the scale when the candle has no volume. A volume of 0 means a height of 0 whatever the scale is, and saying so directly expresses the rule better than relying on a multiplication that only works for finite scales. The two rules are small and independent, so I put each in its own private function. `pixelsPerVolume` holds the division, and `volumeBarHeight` holds the zero case and the minimum height. The explanation of NaN can then sit next to the calculation it concerns.

With the new lines, the example of three zero-volume candles gives a range of 0, so `pixelsPerVolume` returns 0 and `volumeBarHeight` returns 0 for each candle. For volumes from 0 to 90 on the same canvas, the scale is still 180 / 90 = 2. A candle with volume 45 still gets a height of 90 and spans y 110 to 200, while a candle with volume 0 in that data still gets a height of 0.

The minimum height has to survive unchanged. A positive volume whose scaled height is below the axis stroke width is still raised to that width. At a scale of 2 and a stroke width of 3, a volume of 1 scales to 2 pixels and is drawn 3 pixels high, both today and afterwards. A zero-volume candle must not be raised in this way, because it would then look as if something had been traded. That is why the zero check comes first and the comparison `volume > 0` stays. Passing the volume as a Float is safe, since the product with the Float scale is already calculated in that type.

`chartHeight` is assigned here without being declared in the block, so it is probably inherited, and other drawing code may read it. I therefore keep assigning it, and it now holds 0 instead of Infinity for data without volume. The constructor and the signature of `drawChart` do not change, so `IndicatorChartView`, which creates the renderer from a context, needs no adjustment. The class comment should also state what happens to candles without volume, since that is now a deliberate rule.

A test should go through `drawChart` with a canvas that records its rectangles, because the two functions are private. The main case is several candles of volume 0: every recorded rectangle should have finite edges and equal top and bottom values, and the title should still be drawn. A second case with volumes 0, 45 and 90 should pin down the existing heights of 0, 90 and 180 on a canvas of height 200 with a `padding` of 20. A third should confirm that a tiny positive volume next to a large one still gets the stroke width as its height.

@@ -1,7 +1,8 @@
 /*
  * Draws a volume bar chart: the volume range sets the vertical scale, each candle becomes a bar
  * coloured by whether it closed at or above its open, and a title label is followed by the volume
- * of the highlighted candle or, without one, the last. Nothing is drawn for empty data.
+ * of the highlighted candle or, without one, the last. A candle without volume gets a bar of no
+ * height, and so does every candle when none has any volume. Nothing is drawn for empty data.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
     override fun drawChart(config: String, data: List<ChartData>, precision: Int, viewport: RectF, canvas: Canvas, jm: ChartData?) {
         if(data.isNotEmpty()) {
             // Both start at 0, so inch ends as the larger of 0 and the biggest volume and
-            // paddingText as the smaller of 0 and the smallest volume.
+            // paddingText as the smaller of 0 and the smallest volume. When no candle has any
+            // volume, both stay at 0 and there is no range to scale by.
             inch = 0f
             paddingText = 0f
 
@@ -28,9 +30,9 @@
             }
 
             val sizePower = 0f
-            // Pixels per unit of volume; e.g. canvas height 200, padding 20 and volumes 0 to 90
-            // give 180 / 90 = 2.
-            chartHeight = (canvas.height - padding - sizePower) / (inch - paddingText)
+            // e.g. canvas height 200 and padding 20 leave 180 pixels for the tallest bar
+            val plotHeight = canvas.height - padding - sizePower
+            chartHeight = pixelsPerVolume(plotHeight, inch - paddingText)
 
             canvas.clipRect(viewport.left, viewport.top, viewport.right,  viewport.bottom)
 
@@ -52,11 +54,9 @@
 
                 candlePaint = color
 
-                val increasedCount = it.volume
-                val barHeight = height * increasedCount
                 // Bars grow up from the canvas bottom, e.g. volume 45 at scale 2 spans y 110 to
-                // 200; a non-zero volume thinner than the axis stroke is drawn at stroke width.
-                var value = if (increasedCount> 0 && barHeight < strokeWidth) strokeWidth else barHeight
+                // 200.
+                val value = volumeBarHeight(it.volume.toFloat(), height, strokeWidth)
 
                 // Each bar is s wide and centred on index times spacing.
                 val rightPadding = spacing * it.index
@@ -83,4 +83,33 @@
             drawLabel(ChartPaints.getMacdTextPaint(context, R.attr.text_primary), canvas, FormatUtils.formatFloat(value0, precision), x,  padding, labelHeight)
         }
     }
+
+    /**
+     * Pixels per unit of volume; e.g. a plot height of 180 and volumes 0 to 90 give 180 / 90 = 2.
+     *
+     * The scale is 0 when there is no range, that is when every volume is 0. Dividing would give
+     * Infinity then, and Infinity times a volume of 0 is NaN, which is no usable coordinate.
+     */
+    private fun pixelsPerVolume(plotHeight: Float, volumeRange: Float): Float {
+        if (volumeRange == 0f) {
+            return 0f
+        }
+
+        return plotHeight / volumeRange
+    }
+
+    /**
+     * Height of one bar in pixels.
+     *
+     * A candle without volume has no height, whatever the scale is. A positive volume thinner than
+     * the axis stroke is drawn at stroke width, so that it stays visible.
+     */
+    private fun volumeBarHeight(volume: Float, pixelsPerUnit: Float, strokeWidth: Float): Float {
+        if (volume == 0f) {
+            return 0f
+        }
+
+        val scaled = pixelsPerUnit * volume
+        return if (volume > 0 && scaled < strokeWidth) strokeWidth else scaled
+    }
 }
